The per-control showAt settings in the cache config do not work during playback. They are checked once, at bind time, when the position is 0. After that, only the countdown is ever re-checked, so a skip, mute, sponsored, progress or learn-more control with a delay never appears.

The default delay for learn more and replay is written in seconds, but it is compared against a position in milliseconds.

Replay leaves the skip button hidden for good. Nothing shows that skip is still locked.

Controls should appear when their time comes. Replay should restore the full playback layout. The skip button should look locked until taps on it are accepted.

The control layout is spread over the class. bindAd sets the initial visibilities through seven applyStyle calls. The state 5 branch of onStateChanged swaps in the end-of-playback set. checkPlaybackEnd repeats that same set. The replay tap undoes part of it. onProgressChanged only ever touches the countdown.

applyStyle itself carries a timing rule. A VISIBLE request shows the view only when currentPosition is at least the entry's showAt, and otherwise leaves the visibility unchanged. It never hides anything on account of timing.

Put together, the timing rule is close to useless. At bind time currentPosition is 0, so any entry with a showAt above 0 is left at whatever the layout inflated. The only later VISIBLE request during playback is the countdown in onProgressChanged, so only the countdown can ever come in late.

Take a skip entry with showAt 5000. Today the skip button keeps its layout default from bind onward, and reaching 5000 ms changes nothing. The learn-more view is set GONE at bind and is only asked to become visible at state 5 or in checkPlaybackEnd, so its showAt never decides anything mid-play either.

The units are mixed as well. currentPosition is in milliseconds, as the field comment and the division by 1000 in onProgressChanged show. applyStyle compares it directly against showAt, so showAt is effectively milliseconds. Yet bindAd replaces a showAt of -1 with skipSeconds, which is a count of seconds. With a 15 second file, learnMore.showAt becomes 15, and the default effectively means "after 15 ms" rather than "after 15 s".

The replay path has its own gap. State 5 hides the mute button, the skip button and the countdown. The replay tap brings back only the mute button, and onProgressChanged brings back the countdown once there is time left. The skip button stays GONE for the second run. The progress bar also keeps its old value until the next accepted report, and the countdown text keeps its last value.

Finally, the skip button looks the same whether or not a tap will be accepted. onClick quietly returns while skipping is disabled and fewer than skipSeconds have played.

My plan is to model the layout as two phases instead of patching each call site.

A playback phase sets every control from the current position. Replay is hidden. Mute, progress bar, sponsored, skip and countdown are shown once their showAt is reached and GONE before that. Learn more follows the same rule when there is a click-through URL, and is otherwise GONE. The skip button is dimmed to half alpha while taps are still refused. That check moves into a small canSkip helper, and onClick uses the same helper, so the dimming and the refusal cannot drift apart. The helper is the exact negation of today's condition: skipping enabled, or currentPosition at least skipSeconds * 1000.

An end phase holds the state 5 set: replay visible, mute, skip and countdown GONE, learn more visible if there is a URL, shadow visible. Both onStateChanged and checkPlaybackEnd call it, so the two copies cannot diverge.

To make timing real, applyStyle changes meaning. It now applies the requested visibility and the margins directly, and a disabled entry still hides the view. A separate timed variant decides between VISIBLE and GONE from currentPosition against showAt, then delegates to applyStyle.

I prefer this to keeping the "leave unchanged" rule inside applyStyle. That rule is the reason late controls never appear, because nothing hides them while they wait. It would also gate the end phase in a bad way. With a 15.0 s video, skipSeconds is 15 and the replay default would become 15000. The last accepted report could be 14800, so a gated replay would stay hidden at the end and the user would be stuck. The end phase therefore shows its controls without timing. This also changes one odd case: an explicitly large replay showAt no longer hides replay at the end.

onProgressChanged re-runs the playback phase on every accepted report. It sits after the filters that drop backward reports and a first report past 500 ms, so it only moves forward. Once the end phase has run, a late progress report must not pull the playback layout back over the replay controls. I add a public endControlsShown flag for this; it is public like the other fields. The end phase sets it, and bindAd and the replay tap clear it. I use a dedicated flag rather than playState == 5 because checkPlaybackEnd shows the end layout without any state change.

The countdown text update stays in onProgressChanged as it is. Only its visibility now goes through the phase.

The replay tap resets the countdown text to skipSeconds and the progress bar to 0, and then runs the playback phase. At position 0 this brings back the skip button (dimmed unless skipping is enabled), mute, sponsored, progress bar and countdown, each under its own showAt. skipReported is not reset, so a skip on the second run still calls onSkip but sends no second SKIP event. That matches the existing send-once comment.

In bindAd, the -1 defaults become skipSeconds * 1000. This is int arithmetic, so the assignment compiles whether showAt is an int or a long field. The learn-more default now means "appears when skip unlocks". For a 15.7 s file that is the 15000 ms mark, the same moment canSkip turns true.

The replay default is also converted, even though the end phase no longer reads it. The comment says this writes into the shared CacheConfig, and other code probably reads these entries, so the values should at least be in the right unit. setAlpha needs API 11, and the class already guards setBackground by SDK level, so I guard the dimming the same way.

Tests should pin down the following. A skip entry with showAt 5000 stays GONE on a report of 4800 and becomes VISIBLE on the next accepted report of 5000. A progress report after state 5 leaves replay visible. A replay tap after the end restores the skip button and resets the countdown to skipSeconds and the progress to 0. learnMore stays GONE without a URL. canSkip keeps refusing at skipSeconds 5 and position 3000 when skipping is disabled.

@@ -6,7 +6,8 @@
  * onStateChanged and onProgressChanged, and user taps go through onClick. These share
  * currentPosition, totalLength, playState, muted and a set of send-once flags, which decide which
  * events and UI changes happen. Per-control styling from CacheConfig is applied through
- * applyStyle.
+ * applyStyle, grouped into a playback layout, which is re-checked on every accepted progress
+ * report so that controls appear once their showAt is reached, and an end-of-playback layout.
  */
 package com.sdk.imp;
 
@@ -75,6 +76,11 @@
     public int playState;
     public boolean muted;
     /**
+     * True from the end-of-playback layout until a replay or a new bind. While it is set, progress
+     * reports no longer re-lay the playback controls.
+     */
+    public boolean endControlsShown;
+    /**
      * Both are in milliseconds: onProgressChanged divides the position by 1000 to get seconds for
      * the countdown.
      */
@@ -128,10 +134,9 @@
     }
 
     /**
-     * A requested visibility of VISIBLE (0) only shows the view once currentPosition has reached
-     * the entry's showAt, and otherwise leaves the visibility unchanged. Any other value is
-     * applied directly, and a disabled entry always hides the view. Null views or entries are
-     * ignored.
+     * Applies the requested visibility and the entry's margins to one control. A disabled entry
+     * always hides the view. Null views or entries are ignored. Controls that wait for their
+     * entry's showAt go through applyTimedStyle instead.
      */
     private void applyStyle(View paramView, CacheConfig.CacheEntry paramCacheEntry, int paramInt) {
         if ((paramView == null) || (paramCacheEntry == null)) {
@@ -139,12 +144,7 @@
         }
 
         if (paramCacheEntry.enabled) {
-            if (paramInt == 0) {
-                if (this.currentPosition >= paramCacheEntry.showAt)
-                    paramView.setVisibility(View.VISIBLE);
-            } else {
-                paramView.setVisibility(paramInt);
-            }
+            paramView.setVisibility(paramInt);
             // The cast assumes the view sits directly in a RelativeLayout. Margins are only
             // adjusted when layout params already exist.
             RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) paramView.getLayoutParams();
@@ -173,6 +173,67 @@
         } else {
             paramView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a playback control once currentPosition, in milliseconds, has reached its entry's
+     * showAt, and keeps it hidden before that. For example, an entry with showAt 5000 stays GONE
+     * at position 4800 and becomes VISIBLE at 5000.
+     */
+    private void applyTimedStyle(View paramView, CacheConfig.CacheEntry paramCacheEntry) {
+        if (paramCacheEntry == null) {
+            return;
+        }
+        if (this.currentPosition >= paramCacheEntry.showAt) {
+            applyStyle(paramView, paramCacheEntry, View.VISIBLE);
+        } else {
+            applyStyle(paramView, paramCacheEntry, View.GONE);
+        }
+    }
+
+    /**
+     * Skip taps are accepted when skipping is enabled, or once skipSeconds have played.
+     */
+    private boolean canSkip() {
+        return this.videoCardAd.isSkipEnabled() || (this.currentPosition >= this.skipSeconds * 1000);
+    }
+
+    /**
+     * Lays out the controls for playback from the current position. It runs on bind, on replay
+     * and on every accepted progress report, so time-gated controls appear when they are due.
+     */
+    private void showPlaybackControls() {
+        applyStyle(this.replayLayout, this.styleConfig.replay, View.GONE);
+        applyTimedStyle(this.muteButton, this.styleConfig.mute);
+        applyTimedStyle(this.progressBar, this.styleConfig.progressBar);
+        applyTimedStyle(this.sponsoredView, this.styleConfig.sponsored);
+        applyTimedStyle(this.skipButton, this.styleConfig.skip);
+        applyTimedStyle(this.countDownView, this.styleConfig.countDown);
+        if (hasClickThroughUrl()) {
+            applyTimedStyle(this.learnMoreView, this.styleConfig.learnMore);
+        } else {
+            applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.GONE);
+        }
+        // The skip button is dimmed while taps on it are still refused.
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.skipButton.setAlpha(canSkip() ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Lays out the end-of-playback controls: replay, learn more (only if there is a URL) and the
+     * shadow overlay. These ignore showAt, so replay is always offered when its entry is enabled.
+     */
+    private void showEndControls() {
+        this.endControlsShown = true;
+        applyStyle(this.replayLayout, this.styleConfig.replay, View.VISIBLE);
+        applyStyle(this.muteButton, this.styleConfig.mute, View.GONE);
+        applyStyle(this.skipButton, this.styleConfig.skip, View.GONE);
+        if (hasClickThroughUrl()) {
+            applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.VISIBLE);
+        }
+        applyStyle(this.countDownView, this.styleConfig.countDown, View.GONE);
+        this.shadowView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,8 +437,13 @@
             int i = this.skipSeconds - paramInt2 / 1000;
             if (i > 0) {
                 this.countDownView.setText(String.format("%ds", new Object[]{Integer.valueOf(i)}));
-                applyStyle(this.countDownView, this.styleConfig.countDown, View.VISIBLE);
-            }
+            }
+        }
+
+        // Time-gated controls are re-checked on every accepted report, until the end-of-playback
+        // layout takes over.
+        if (!this.endControlsShown) {
+            showPlaybackControls();
         }
 
         if (this.totalLength > 0) {
@@ -422,15 +488,7 @@
                 this.adListener.onFinished();
             }
 
-            applyStyle(this.replayLayout, this.styleConfig.replay, View.VISIBLE);
-            applyStyle(this.muteButton, this.styleConfig.mute, View.GONE);
-            applyStyle(this.skipButton, this.styleConfig.skip, View.GONE);
-
-            if (hasClickThroughUrl()) {
-                applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.VISIBLE);
-            }
-            applyStyle(this.countDownView, this.styleConfig.countDown, View.GONE);
-            this.shadowView.setVisibility(View.VISIBLE);
+            showEndControls();
         }
         this.playState = paramInt;
     }
@@ -479,14 +537,7 @@
         // Shows the same end-of-playback controls as state 5, but without notifying the tracker or
         // the listener.
         if ((this.currentPosition > 0) && (this.currentPosition >= l1)) {
-            applyStyle(this.replayLayout, this.styleConfig.replay, View.VISIBLE);
-            applyStyle(this.muteButton, this.styleConfig.mute, View.GONE);
-            applyStyle(this.skipButton, this.styleConfig.skip, View.GONE);
-            if (hasClickThroughUrl()) {
-                applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.VISIBLE);
-            }
-            applyStyle(this.countDownView, this.styleConfig.countDown, View.GONE);
-            this.shadowView.setVisibility(View.VISIBLE);
+            showEndControls();
         }
     }
 
@@ -561,8 +612,9 @@
         if (i == R.id.button_skip) {
             // Skip is refused while skipping is disabled and fewer than skipSeconds have played.
             // For example, skipSeconds 5 at position 3000 ms returns here.
-            if ((!this.videoCardAd.isSkipEnabled()) && (this.currentPosition < this.skipSeconds * 1000))
+            if (!canSkip()) {
                 return;
+            }
             if (this.adListener != null) {
                 this.adListener.onSkip();
             }
@@ -599,12 +651,15 @@
             // Resetting to 0 lets onProgressChanged accept the next early report. Quartile and
             // CREATE_VIEW flags are not reset, so those callbacks do not repeat on replay.
             this.currentPosition = 0;
+            this.endControlsShown = false;
             this.coverView.setVisibility(View.GONE);
             this.shadowView.setVisibility(View.GONE);
             playVideo();
-            applyStyle(this.replayLayout, this.styleConfig.replay, View.GONE);
-            applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.GONE);
-            applyStyle(this.muteButton, this.styleConfig.mute, View.VISIBLE);
+            // The countdown and progress start over, and the playback controls, skip included,
+            // come back under the same showAt rules as on the first run.
+            this.countDownView.setText(String.format("%ds", new Object[]{Integer.valueOf(this.skipSeconds)}));
+            this.progressBar.setProgress(0);
+            showPlaybackControls();
             if (this.adListener != null) {
                 this.adListener.onReplay();
             }
@@ -709,21 +764,17 @@
 
 
         this.countDownView.setText(String.format("%ds", new Object[]{Integer.valueOf(this.skipSeconds)}));
-        // A showAt of -1 means "use skipSeconds". This writes into the CacheConfig passed to the
+        // A showAt of -1 means "when skipping unlocks", so skipSeconds is converted to
+        // milliseconds to match currentPosition. This writes into the CacheConfig passed to the
         // constructor.
         if (this.styleConfig.replay.showAt == -1L) {
-            this.styleConfig.replay.showAt = this.skipSeconds;
+            this.styleConfig.replay.showAt = this.skipSeconds * 1000;
         }
         if (this.styleConfig.learnMore.showAt == -1L) {
-            this.styleConfig.learnMore.showAt = this.skipSeconds;
-        }
-        applyStyle(this.replayLayout, this.styleConfig.replay, View.GONE);
-        applyStyle(this.learnMoreView, this.styleConfig.learnMore, View.GONE);
-        applyStyle(this.muteButton, this.styleConfig.mute, View.VISIBLE);
-        applyStyle(this.progressBar, this.styleConfig.progressBar, View.VISIBLE);
-        applyStyle(this.sponsoredView, this.styleConfig.sponsored, View.VISIBLE);
-        applyStyle(this.skipButton, this.styleConfig.skip, View.VISIBLE);
-        applyStyle(this.countDownView, this.styleConfig.countDown, View.VISIBLE);
+            this.styleConfig.learnMore.showAt = this.skipSeconds * 1000;
+        }
+        this.endControlsShown = false;
+        showPlaybackControls();
 
 
         // Loads a frame bitmap from the same local file path off the UI thread. Any failure yields
